The four order counts in the printer settings data can only be read as text today. Any screen that wants to add, compare or test them must convert them itself, and must cope with a count that is missing, blank or malformed.

Make each of the four counts readable as a whole number directly from the data object. A count that is missing or cannot be understood must be distinguishable from a genuine zero and must never cause an exception. The existing text values, their getters and setters, and how the response is filled must stay as they are.

The data object keeps instore_num, coustom_instore_num, money_num and waimai_num as strings, and each getter hands back exactly the string that was stored. Its own class comment admits the consequence: a caller has to parse before doing arithmetic, and a field that was never set is null. So the class knows these values are counts, yet leaves the step from text to number to everyone who holds one.

That is awkward because the obvious uses go wrong quietly. With instore_num "12" and waimai_num "3", joining the two getters with a plus gives "123", not 15. Comparing them as text is no better, since "9" sorts after "10". A caller who does think to call Integer.parseInt gets a NumberFormatException as soon as the field is null or blank, and in a view callback that probably means a crash.

The same object reaches more than one consumer. Both the main screen and the print setting screen receive a DataBean through requsteGetSettingSuccess, and PrintInfoEntityNew carries one too. Conversion written in each of those places would have to repeat the same null, blank and malformed handling, and the copies would drift apart. The class that owns the strings is the natural place to settle the rule once.

I considered changing the fields themselves to int. That would alter the return types of the existing getters and break any caller that treats them as text. It would also change how the response is mapped: a blank string that is accepted today could then fail the whole parse, taking printer_status down with it. Keeping the strings as stored and offering a numeric reading beside them avoids both problems.

The new readers are waimaiCount, moneyCount, instoreCount and coustomInstoreCount. I keep the odd spelling in the last one so that it lines up with the field it reads. I also leave off the get prefix on purpose. The underscored names look as if they match response keys, and some mapping libraries treat every getter as a property; a method without that prefix is not taken for an extra property if the object is ever written back out.

The main decision is what to return when there is no usable number. Returning 0 is tempting because it never breaks a sum, but it would present a missing or broken value as "no orders", which is a claim the response never made. An Integer that may be null keeps the distinction, but one careless unboxing throws a NullPointerException in place of the exception I want to remove. I settle on an int with a named constant, UNKNOWN_COUNT, equal to -1, a value that no real count can take.

That choice has a cost, and the comments have to state it: a caller who adds counts without looking at them first would subtract one for each unknown value. The class comment therefore says to check for UNKNOWN_COUNT before using the result in arithmetic. I prefer a small, documented obligation to a silent zero, because the screen can then decide whether to hide the number, show a dash or treat it as nothing.

All four readers go through one private helper, parseCount, so they cannot disagree about what counts as valid. It returns UNKNOWN_COUNT for null, trims surrounding spaces, and hands the rest to Integer.parseInt. An empty string needs no branch of its own, since parseInt rejects it with the same NumberFormatException as any other malformed text. A negative result is also turned into UNKNOWN_COUNT, so that "-3" does not come back as a second, undocumented kind of unknown.

Taking concrete values, instore_num "12" gives the text "12" from its getter today and nothing else; with the new reader, instoreCount gives 12 while the getter still gives "12". With waimai_num left unset, the getter gives null now and afterwards, and waimaiCount gives -1. With " 7 " the getter keeps the spaces and the reader gives 7. With "0" the reader gives 0, which is clearly apart from the unknown case.

The limits deserve a word. "3000000000" does not fit an int, so it reads as unknown and does not wrap round to some plausible but wrong figure. "12.50" is unknown as well, because it is not a whole number. That matters most for money_num, whose name leaves some room for doubt; the class comment calls these fields counts and I follow that, but it still has to be checked that the server sends a whole number there. If it turns out to be an amount, the text getter remains the right way to read it.

Two comments become false once this exists. The opening comment says the classes only store and return values, and the DataBean comment says a caller has to parse the counts. Both need rewording. The part of the opening comment about errcode and printer_status stays true, because I interpret neither of them; the presenters go on making their own check on errcode, and that rule is a separate matter.

Nothing changes for existing callers. The string getters and setters keep their names, types and results, no instance field is added, and the new constant is static, so it is no part of the state a response fills in. No new import is needed, since Integer and NumberFormatException come from java.lang. The screens can move to the numeric readers one at a time, or not at all.

A test should pin the rule for all four readers, since the likeliest slip is one of them reading its neighbour's field: setting four different values such as "1", "2", "3" and "4" and checking each reader catches that. On a single field it should then cover null, the empty string, spaces only, " 7 ", "0", "-3", "12.50", "abc" and "3000000000". It should also assert that the text getter still returns exactly what was set, spaces included, after the numeric reader has been called.

@@ -1,7 +1,7 @@
 /*
  * Holds a response with errcode and errmsg strings and a nested DataBean of printer status and
- * order counts, all as strings. The classes only store and return values; nothing here interprets
- * errcode or printer_status.
+ * order counts, all stored as strings. The counts can also be read as whole numbers; nothing here
+ * interprets errcode or printer_status.
  */
 package selvania.wk.com.storeboxmerchant.entity.merchant;
 
@@ -54,10 +54,17 @@
     }
 
     /**
-     * Counts are strings, so a caller has to parse them before doing arithmetic; unset fields are
-     * null.
+     * Counts are stored as strings exactly as they were set; unset fields are null. The xxxCount
+     * methods read the same fields as whole numbers. Check their result against UNKNOWN_COUNT
+     * before doing arithmetic with it.
      */
     public static class DataBean {
+
+        /**
+         * Returned by the xxxCount methods when a field holds no usable count. It is negative so
+         * that it cannot be confused with a real count, zero included.
+         */
+        public static final int UNKNOWN_COUNT = -1;
 
         private String printer_status;
         private String instore_num;
@@ -69,12 +76,28 @@
             return waimai_num;
         }
 
+        /**
+         * Reads waimai_num as a whole number, or gives UNKNOWN_COUNT when it is unset, blank or
+         * not a count.
+         */
+        public int waimaiCount() {
+            return parseCount(waimai_num);
+        }
+
         public void setWaimai_num(String waimai_num) {
             this.waimai_num = waimai_num;
         }
 
         public String getMoney_num() {
             return money_num;
+        }
+
+        /**
+         * Reads money_num as a whole number, or gives UNKNOWN_COUNT when it is unset, blank or
+         * not a count. Text with a decimal part is not a count; use getMoney_num for that.
+         */
+        public int moneyCount() {
+            return parseCount(money_num);
         }
 
         public void setMoney_num(String money_num) {
@@ -85,12 +108,28 @@
             return instore_num;
         }
 
+        /**
+         * Reads instore_num as a whole number, or gives UNKNOWN_COUNT when it is unset, blank or
+         * not a count.
+         */
+        public int instoreCount() {
+            return parseCount(instore_num);
+        }
+
         public void setInstore_num(String instore_num) {
             this.instore_num = instore_num;
         }
 
         public String getCoustom_instore_num() {
             return coustom_instore_num;
+        }
+
+        /**
+         * Reads coustom_instore_num as a whole number, or gives UNKNOWN_COUNT when it is unset,
+         * blank or not a count.
+         */
+        public int coustomInstoreCount() {
+            return parseCount(coustom_instore_num);
         }
 
         public void setCoustom_instore_num(String coustom_instore_num) {
@@ -106,6 +145,22 @@
         }
 
         /**
+         * Surrounding spaces are ignored. Text that is not a whole number, is negative or does not
+         * fit an int gives UNKNOWN_COUNT, so a bad value is never mistaken for zero.
+         */
+        private static int parseCount(String text) {
+            if (text == null) {
+                return UNKNOWN_COUNT;
+            }
+            try {
+                int count = Integer.parseInt(text.trim());
+                return count < 0 ? UNKNOWN_COUNT : count;
+            } catch (NumberFormatException e) {
+                return UNKNOWN_COUNT;
+            }
+        }
+
+        /**
          * Reports only printer_status; instore_num, coustom_instore_num, money_num and waimai_num
          * are left out even when set.
          */
